When a news page fails to load, the interactor offers no way to try again. The caller has to rebuild the same paging request, with its limit, last article id, load type and search params, or remember it. Let callers ask for the failed load to be repeated as it was, and tell them whether there was anything to repeat. Nothing should be sent when the latest result is not an error.

A request that arrives on pagingRequests passes the distinctUntilChanged check and goes into switchMap, which reads its limit, afterId, params and loadType to choose the repository call. Once that lambda has returned, the class holds no reference to the request that a caller could use. The state near it, requestInFlight, loadedCount and endReached, describes progress and not what was asked for. After a failure the caller must therefore supply all four values again. ProfilePresenter builds its requests from a page size, a last id, a type and params, so it would have to keep those values or derive them a second time, and a search field changed in the meantime could turn the retry into a different query.

I keep the request inside the interactor. The first statement in switchMap stores it in lastRequest, so only requests that got past the duplicate check are remembered. The new retryFailedRequest reads pagingResults.value and sends lastRequest again only if that value is a LoadResult.Error. The alternative is to store the request at the point where an error is turned into a result, but then a later success or a newer request would have to clear it. Asking the relay for its latest result avoids that second piece of state, which could drift from what subscribers were told.

Take a REFRESH request with limit 20 and afterId "0" whose load fails. Today, repeating it means constructing an equal PagingNewsNetworkRequest and pushing it in. With the change, retryFailedRequest pushes the stored one and returns true. Because it is a REFRESH, loadedCount goes back to 0 and loadFirstNewsPage gets the same limit, afterId and params. If the same load had delivered a page instead, the latest result would not be an error, so the call would send nothing and return false. It also returns false before any request has got through, since lastRequest is still null.

The retry goes through pagingRequests and not straight to the repository, so the existing duplicate check still applies. The comparison drops an equal request only while requestInFlight is true, so a retry after the failed load has finished passes even though it equals its predecessor. The awkward case is a subscriber that calls the method directly from its pagingResults callback: the flag is probably still true at that moment, and the retry would be dropped. I state this in the method's comment, because the intended trigger is a user action that comes later. Requests sent the present way are treated as before, apart from being remembered.

A test should make the repository fail once, call the method after the error has arrived, and check that the second load receives identical arguments. Two further cases should check for false and no new load: one before any request, and one after a successful page. It is also worth failing a first request, letting a different second one fail too, and checking that the second is the one repeated.

@@ -35,6 +35,27 @@
     var endReached = false
 
     /**
+     * The last request that started a load, whatever became of that load. Null until there is one.
+     */
+    private var lastRequest: PagingNewsNetworkRequest? = null
+
+    /**
+     * Sends the last request again, unchanged, if the latest result in pagingResults is an error.
+     * Returns false and sends nothing if there is no failed load to repeat.
+     *
+     * Meant for a later user action. Called directly from a pagingResults callback, the failed
+     * load may still count as running, and the repeated request is then dropped as a duplicate.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = lastRequest
+        if (request == null || pagingResults.value !is LoadResult.Error) {
+            return false
+        }
+        pagingRequests.accept(request)
+        return true
+    }
+
+    /**
      * A request equal to the previous one is dropped only while a load is still running. switchMap
      * then disposes the running load whenever a new request gets through.
      */
@@ -44,6 +65,9 @@
                 .hide()
                 .distinctUntilChanged { oldValue: PagingNewsNetworkRequest, newValue: PagingNewsNetworkRequest -> requestInFlight && oldValue == newValue }
                 .switchMap { request ->
+                    // Kept for retryFailedRequest. Dropped duplicates never get here.
+                    lastRequest = request
+
                     val response = if (request.loadType == LoadType.REFRESH) {
                         loadedCount = 0
                         NewsRepository.loadFirstNewsPage(
